The detail page prints the seller's telephone number in the seller line, but a buyer who wants to ask a question first has to copy or retype it. Tapping that line should open the phone's dialer with the number already filled in, so the buyer only has to confirm the call. When the listing has no number, or the device has no dialer, tapping should do nothing.

Right now the seller line is filled in one statement that joins "发布人：", the nickname, two spaces and `item.getTelephone()`, and the line has no click listener. The number is just text. On a marketplace page, getting in touch with the seller is about the only thing a buyer does besides pressing buy. Making the already-visible line tappable fits the page's job and needs no new layout.

I will keep a reference to the seller `TextView`, set its text exactly as today, and attach a listener only when the trimmed telephone is non-empty. The listener starts `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, so nothing is dialled behind their back. To build the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. Numbers can contain `+`, `#` or spaces, and fromParts encodes them properly, whereas a `#` in a parsed string would be read as a fragment. This adds one import, `android.net.Uri`, next to the existing `android.content.Intent` import.

There are a few edge cases. A null telephone makes `phone` an empty string, so no listener is attached and the line behaves as it does now. A telephone of all spaces trims to empty and gets the same treatment. A tablet or emulator without a dialer has nothing to handle ACTION_DIAL, and `startActivity` would throw ActivityNotFoundException. The listener therefore checks `resolveActivity(getPackageManager())` first and quietly does nothing when it returns null. The displayed text is untouched, including its current habit of printing "null" when the telephone is missing, because changing that is a separate concern. The local `phone` must be `final` so the anonymous listener can capture it. That matches the file's existing style of anonymous `View.OnClickListener` classes.

Here are two examples. With nickname "老王" and telephone "13800000000", the line today reads "发布人：老王  13800000000" and tapping it does nothing. Afterwards the text is the same, and tapping opens the dialer showing 13800000000. With telephone null, the line still reads "发布人：老王  null", and tapping still does nothing both before and after, because no listener is set.

Callers are unaffected. `TransactionActivity` still passes the bean under "item", and the buy button still forwards the same bean to `ConfirmationOrderActivity`. A Robolectric test in the style of the existing transaction test should pin down three things. With a telephone set, clicking `tv_seller` should start an intent whose action is ACTION_DIAL and whose data is `tel:` plus the number. With a null or blank telephone, clicking should start nothing. With no activity resolving the intent, clicking should not throw.

@@ -8,6 +8,7 @@
 package com.dorvizo.serviceprovider.ui.transactionActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,7 +38,21 @@
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + item.getPrice());
         ((TextView) findViewById(R.id.tv_class)).setText("分类：" + item.getClass_name());
         ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
-        ((TextView) findViewById(R.id.tv_seller)).setText("发布人：" + item.getNickname() + "  " + item.getTelephone());
+        TextView seller = findViewById(R.id.tv_seller);
+        seller.setText("发布人：" + item.getNickname() + "  " + item.getTelephone());
+        // 发布人留了电话时，点这一行跳到拨号盘并填好号码；没有号码或设备不能拨号则不响应
+        final String phone = item.getTelephone() == null ? "" : item.getTelephone().trim();
+        if (phone.length() > 0) {
+            seller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // goods_img 为逗号分隔的图片地址，逐张竖排显示
         LinearLayout images = findViewById(R.id.ll_images);
         // A null or empty string adds no images. Splitting "a.jpg,b.jpg" gives two views, and a
